When someone deletes a moment that the server answers with code 4003, they get the generic failure toast and the moment stays on screen. A failed like with that same code already tells the view to drop the moment. Deletion should end the same way, with the moment gone and no error message. Every other delete failure should still show today's toast. Otherwise users keep retrying a delete that cannot succeed.

In the delete flow, `DeleteErrorCallback` unboxes the failure code and throws the value away. Whatever the code is, it shows the one string resource as a toast, and its own comment says so. The like flow does tell codes apart: the comment on `LikeErrorCallback` states that code 4003, and only that code, passes the moment id to `onUserBlocked`. So the two flows disagree about one answer. I read 4003 as the server saying the moment no longer exists, because dropping the item is the only sensible reaction to it in the like flow. That the delete endpoint uses the code in the same sense is probable, and worth confirming against the server's list of codes.

The cause is twofold: the code is ignored, and the callback could not act on it anyway, since it holds the presenter but not the id being deleted. `DeleteSuccessCallback` already receives that id as `userId`, so I pass the same value to the error callback and keep it in a field. With both in hand, the callback can make the `onUserBlocked` call on 4003 and leave the toast for everything else.

Take a delete for id 57. If it fails with 4003, the present lines show the toast and the view never hears about 57. Under the new lines the view gets `onUserBlocked(57)` and there is no toast. If it fails with 500, the toast appears before and after, with the same resource and the same arguments. If the view is already null when the failure arrives, neither branch runs, as today.

I considered showing the toast as well as dropping the moment, but a failure message beside a moment that has just disappeared would contradict what the user sees, and they wanted it gone. I also considered reusing `LikeErrorCallback` for deletes. That does not fit: it takes a whole `MeetMomeent` where the delete flow has only an id, and it tracks a like-error event that would be wrong here. A small branch inside the delete callback is the narrower choice, and I add a line to the like callback's comment so that whoever changes the handling of 4003 in one place looks at the other.

The concrete presenters for comments, lists and single moments all extend this base, so each inherits the new behaviour unless it overrides `onUserFollow`. Their views must already cope with `onUserBlocked` after a like fails with 4003, so I expect no work there, though the detail screen deserves a quick check. A test should invoke the error callback with 4003 and assert that the view receives exactly the id that was sent and no toast, then invoke it with another code and assert the reverse. A third case with a null view should pass quietly for both codes.

@@ -134,7 +134,9 @@
             int id = this.currentUserId;
             Observable deleteCall = model.requestDeleteMoment(reqeust, id);
             if (deleteCall != null) {
-                ChatHelperKt.subscribe(deleteCall, this.model, this.view, true, new DeleteSuccessCallback(this, userId), new DeleteErrorCallback(this));
+                // Both callbacks get the id: a moment that is already gone (code 4003) is
+                // reported to the view in the same way as one deleted by this request.
+                ChatHelperKt.subscribe(deleteCall, this.model, this.view, true, new DeleteSuccessCallback(this, userId), new DeleteErrorCallback(this, userId));
             }
         }
 
@@ -223,24 +225,33 @@
     }
 
     /**
-     * Error callback for onUserFollow: every failure shows the same string resource, whatever the
-     * code or message.
+     * Error callback for onUserFollow. Code 4003 passes the captured userId to onUserBlocked, as
+     * a successful delete does, and shows no toast. Every other failure shows the same string
+     * resource, whatever the code or message.
      */
     static final class DeleteErrorCallback extends Lambda implements Function2 {
         final MomentPresenterBase this$0;
-
-        DeleteErrorCallback(MomentPresenterBase presenter) {
+        final long $userId;
+
+        DeleteErrorCallback(MomentPresenterBase presenter, long userId) {
             super(2);
             this.this$0 = presenter;
+            this.$userId = userId;
         }
 
         @Override
         public Object invoke(Object code, Object message) {
-            ((Number)code).intValue();
+            int intValue = ((Number)code).intValue();
             Intrinsics.checkNotNullParameter((String)message, "<anonymous parameter 1>");
             MomentItemView itemView = (MomentItemView)this.this$0.view;
             if (itemView != null) {
-                ChatHelperKt.showToastRes(itemView, com.funme.lite.R.string.si, 0, 2, (Object)null);
+                if (intValue == 4003) {
+                    // Nothing is left to delete, so the view drops the moment instead of
+                    // inviting another attempt.
+                    itemView.onUserBlocked(this.$userId);
+                } else {
+                    ChatHelperKt.showToastRes(itemView, com.funme.lite.R.string.si, 0, 2, (Object)null);
+                }
             }
 
             return Unit.INSTANCE;
@@ -249,7 +260,8 @@
 
     /**
      * Error callback for onMomentUpdate that behaves like TopicLikeErrorCallback. Only code 4003
-     * passes the moment id to onUserBlocked and tracks a like-error event.
+     * passes the moment id to onUserBlocked and tracks a like-error event. DeleteErrorCallback
+     * answers the same code with the same view call, but tracks nothing.
      */
     static final class LikeErrorCallback extends Lambda implements Function2 {
         final MomentPresenterBase this$0;
